Decoding a GIF buffers the whole stream in memory, however long it is, and a caller has no say in that. A screen full of small previews may prefer to skip a very large GIF rather than hold all of its bytes.

Add a per-request Glide option, GifStreamDecoder.MAX_STREAM_BYTES, giving the largest stream in bytes that this decoder will buffer. A stream of exactly that length still decodes. A longer one yields no result from this decoder, just as a failed read does, and reading stops early. Requests that do not set the option behave as they do today.

Today decode hands the source to readStream, which loops until read returns -1 and writes every chunk into a ByteArrayOutputStream. The only ways out are the end of the stream and an IOException. Nothing about the request influences how much is collected, so a thumbnail request and a full-screen request both pay for every byte of the GIF before any decoding begins.

What a caller needs is a ceiling chosen per request, because the right number depends on where the image is shown. The header comment already describes one per-request switch, DISABLE_ANIMATION, so a Glide Option is the natural form here as well. A constructor argument would fix one number for every request that goes through the decoder, and it would also disturb whoever constructs it. I declare the option on this class, since it only governs how this class buffers its stream.

The obvious other spot is handles, where the decoder already decides whether it applies. That does not work well for length: an InputStream does not reliably announce its size, and available only reports what can be read without blocking. Counting in handles would mean reading the stream once to measure it and again to decode it. The copy loop already knows how much it holds, so the limit belongs there.

Going over the limit should give null. The present code uses null for a read that fails, and decode already returns null in that case, so the outcome is one Glide knows how to treat: this decoder produced nothing. Throwing a new exception would create a second way of declining for no gain. After a null, Glide probably moves on to any other decoder registered for the stream, which may produce a still image; whether the stream can still be rewound after many bytes have been consumed depends on the rewinder and has to be checked for large limits.

The comparison runs before each write, so an oversized chunk never reaches the output buffer, and at most one chunk is read beyond the limit. I compare bytesRead with maxBytes minus output.size() instead of adding the two counts, because a sum near Integer.MAX_VALUE could wrap to a negative number and slip past the check. The difference is safe: the collected size never exceeds the limit as long as the check holds.

Take the 40000-byte stream from the method's own comment, arriving as 16384, 16384 and 7232. Under the present loop all three chunks are collected whatever the request says. With a limit of 30000, the first chunk fits, the second is compared with the 13616 bytes that remain and is too big, so the method returns null and the third read never happens. With a limit of 40000, the last chunk of 7232 meets exactly 7232 remaining bytes and is accepted. With 39999 only 7231 remain, and the stream is declined.

For the default I use Integer.MAX_VALUE. A byte array cannot hold more than that anyway, so a request that leaves the option unset collects the same bytes as before. It also means options.get always yields a number to unbox, with no separate null case for "no limit". A limit of zero or below declines any stream that has at least one byte; an empty stream never enters the loop body and goes on as it does now. I see no reason to reject such values specially, but the option's comment should say what they do.

Option.memory is the right factory rather than a disk option. The limit never alters the decoded GIF, it only decides whether there is one, so it has no business in disk cache keys. The key string carries the package and class name to keep it distinct from other options. The comment on readStream and the one above the null check in decode both present a failed read as the only reason for null, so both need to mention the limit, and the header comment should introduce it.

A test should pin the boundary with a stub ByteBuffer decoder: a stream equal to the limit is passed on with all of its bytes, and one byte more gives null without the stub being called. A stream that counts its reads can show that reading stops once the limit is passed. One further case without the option, on a stream longer than a single 16384-byte chunk, guards the default.

@@ -2,13 +2,15 @@
  * Decodes a GIF from an InputStream by buffering the whole stream in memory and passing it as a
  * ByteBuffer to the ByteBuffer-based GifDrawable decoder. handles first decides whether this
  * decoder applies. The DISABLE_ANIMATION option turns it off; otherwise the header parsers must
- * identify the stream as GIF.
+ * identify the stream as GIF. The MAX_STREAM_BYTES option caps how much of the stream is buffered;
+ * a longer stream gives no result from this decoder.
  */
 package app.gif;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,17 @@
  * 用于从inputStream解析出GifDrawable
  */
 public class GifStreamDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * The largest stream, in bytes, that this decoder buffers for a request. A stream of exactly
+     * this length is still decoded; a longer one makes {@link #decode} return null, the same as a
+     * failed read. Zero or a negative value declines every stream that is not empty.
+     *
+     * <p>The default is {@link Integer#MAX_VALUE}, which means no limit in practice. The option does
+     * not change the decoded GIF, only whether there is one, so it stays out of disk cache keys.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES =
+            Option.memory("app.gif.GifStreamDecoder.MaxStreamBytes", Integer.MAX_VALUE);
+
     private final List<ImageHeaderParser> parsers;
     private final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
@@ -35,8 +48,15 @@
      * Copies the stream in chunks of up to 16384 bytes until read returns -1, so a 40000-byte
      * stream needs at least three reads (16384 + 16384 + 7232). Any IOException mid-read discards
      * what was read and returns null.
+     *
+     * <p>A stream longer than maxBytes also returns null. Reading stops at the chunk that passes the
+     * limit, so with a limit of 30000 the same stream is given up after 32768 bytes when its chunks
+     * arrive full.
+     *
+     * @param is       the stream to copy
+     * @param maxBytes the largest number of bytes to collect, inclusive
      */
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
 
         byte[] buffer = new byte[16384];
@@ -44,6 +64,10 @@
         int bytesRead;
         try {
             while (-1 != (bytesRead = is.read(buffer))) {
+                // Subtract instead of adding: the sum could overflow near Integer.MAX_VALUE.
+                if (bytesRead > maxBytes - output.size()) {
+                    return null;
+                }
                 output.write(buffer, 0, bytesRead);
             }
             output.flush();
@@ -55,8 +79,10 @@
 
     @Override
     public com.bumptech.glide.load.engine.Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull com.bumptech.glide.load.Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A failed read yields null here, which Glide treats as this decoder producing no result.
+        int maxBytes = options.get(MAX_STREAM_BYTES);
+        byte[] data = readStream(source, maxBytes);
+        // A failed read or a stream over the limit yields null here, which Glide treats as this
+        // decoder producing no result.
         if (data == null) {
             return null;
         }
